Delivery attempts can disappear without a trace. When a delivery array contains entries that are not JSON objects, such as strings, numbers or nulls, they are dropped silently. If building the JSON form fails, the caller gets a partial object and nothing says so. Both cases should leave a warning in the log, so that malformed server payloads can be diagnosed. Parsing and output should otherwise stay exactly the same.

Today `mergeArray` walks each delivery array and calls `optJSONObject` for every index. Whenever that returns null it simply continues, with no record of what happened. That is the right behaviour for robustness, because one bad entry should not sink the whole message. But it means a server that sends `"sends": ["abc", 5]` produces an empty result that looks exactly like "no delivery data". The check in `GxChatMessage` probably makes that visible only as a missing delivery indicator, with nothing to explain why. `toJson` has the same blind spot: its catch block is empty. The comment admits that the returned object holds whatever keys were written before the failure. With plain strings going into `put` this is unlikely to trigger, but if it ever does, a half-filled object travels onward unnoticed.

I want diagnostics, not a behaviour change. Throwing on bad entries, or returning some error marker, would alter what callers get, and that is out of scope. The file has no logging yet. I'll use `java.util.logging.Logger` because it comes from the standard library and needs no new dependency, and on Android its WARNING-level records reach the system log. One static logger named after the class is enough.

In `mergeArray` I'll count the skipped entries and remember the index of the first one. After the loop I'll emit a single warning per array rather than one per entry, so a large malformed array cannot flood the log. Take the array `[{"status":"sent"}, "x", 5]`. Today it yields one `sent` attempt and says nothing. Afterwards it still yields one attempt and logs "Skipped 2 of 3 delivery entries that are not JSON objects, first at index 1". An array made only of objects logs nothing, and a null or empty array still returns before the loop. Passing the array key into the method would make the message richer, but that would touch all eight calls in `collectFromMessage` for little gain.

In `toJson` the catch parameter gets a name and a WARNING record that carries the exception, the outbox id and how many keys were written before the failure (`json.length()`). I won't call the parameter `error`, because that would shadow the field of the same name. The returned object stays as it was. Both comments that describe the silent behaviour must now mention the warning.

A test should feed `mergeArray` an array like the one above through `collectFromMessage`. It should check that the list still holds exactly one attempt and that exactly one WARNING record is published on the class logger. A second case with only object entries should publish no record. The `toJson` failure path is hard to reach with string values, so I'd only assert that normal output keeps all twelve keys.

@@ -13,11 +13,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class GxChatDeliveryAttempt {
+    private static final Logger LOG = Logger.getLogger(GxChatDeliveryAttempt.class.getName());
+
     /**
      * Never null: when no id key is present, the constructor falls back to the
      * provider:channel:recipient key, which is at least "::".
@@ -128,8 +132,8 @@
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
-        // Exceptions from put are swallowed, and the object is returned with whatever keys were
-        // written before the failure.
+        // Exceptions from put are logged as warnings, and the object is returned with whatever
+        // keys were written before the failure.
         try {
             json.put("outbox_id", outboxId);
             json.put("provider", provider == null ? "" : provider);
@@ -143,7 +147,9 @@
             json.put("delivered_at", deliveredAt == null ? "" : deliveredAt);
             json.put("read_at", readAt == null ? "" : readAt);
             json.put("failed_at", failedAt == null ? "" : failedAt);
-        } catch (Exception ignored) {
+        } catch (Exception failure) {
+            LOG.log(Level.WARNING, "toJson stopped early for outbox " + outboxId
+                    + " after " + json.length() + " keys", failure);
         }
         return json;
     }
@@ -234,18 +240,28 @@
 
     /**
      * Entries that are not JSON objects, such as strings or numbers, are skipped rather than
-     * failing the whole array.
+     * failing the whole array; one warning per array reports how many were skipped.
      */
     private static void mergeArray(List<GxChatDeliveryAttempt> target, JSONArray array) {
         if (array == null || array.length() == 0) {
             return;
         }
+        int skipped = 0;
+        int firstSkipped = -1;
         for (int idx = 0; idx < array.length(); idx++) {
             JSONObject item = array.optJSONObject(idx);
             if (item == null) {
+                if (skipped == 0) {
+                    firstSkipped = idx;
+                }
+                skipped++;
                 continue;
             }
             target.add(fromJson(item));
+        }
+        if (skipped > 0) {
+            LOG.log(Level.WARNING, "Skipped " + skipped + " of " + array.length()
+                    + " delivery entries that are not JSON objects, first at index " + firstSkipped);
         }
     }
 
